The filter showcase scene prepares a worn diamond pickaxe (70% damage) and an intact sword in the player's inventory, but never uses them. It sets the "durability below 50%" rule and stops recording with the filter still open, so the clip never shows what that rule means for real tools. Nothing in the scene confirms that the prepared tools actually fall on opposite sides of the limit. The scene should show the rule against both tools, fail loudly if their wear no longer tells the intended story, and end cleanly with the screens closed and the camera pulled back.

Today `passos` builds the whole scene in one linear list. It opens the router, opens the filter, and shift-clicks three ores into the filter. It then picks the raw-material tag on the Tags tab, clicks the Rule tab, and calls `previewRule` with `new ItemRule.Durability(false, 50)`. After a 900 ms wait it calls `Gravador.parar()`. `montar` fills inventory slots 9 to 13 with three ores, a pickaxe damaged to seven tenths of its maximum, and a fresh sword. Slots 12 and 13 are never read by any step, so the two tools exist only as set dressing for a rule that is never shown acting on anything.

The gap is in the scene's own story. A durability rule is only meaningful when someone sees one tool fall under the limit and another stay above it. The inventory was clearly prepared for that: one tool is heavily worn, the other untouched. The recording stops before that part is shown.

The numbers describing this layout are scattered. The 9 appears in `montar`, in `slotDo`, in the javadoc of `slotDo` and in the comment before the inspection step. The 3 appears in the shift-click loop. The 50 appears both in the step label and in the rule. The tag string `"#c:raw_materials"` is written twice. Adding two more slot lookups and a durability check on top of these literals would make the coupling between `montar` and the steps even easier to break. So I name them once, as constants next to `IR_MS` and `DEPOIS_MS`: `PRIMEIRO_SLOT` (9), `MINERIOS` (3), `PICARETA` (3) and `ESPADA` (4) as offsets from the first slot, `LIMITE` (50), `DANO_DECIMOS` (7) and `TAG`. `montar`, `slotDo`, the loop, the tag steps and the rule all read from them. The values equal today's literals, so slots, labels and the rule sent to `previewRule` are unchanged. The label string still comes out as "regra: durabilidade abaixo de 50%".

For the demonstration I add a helper, `mostrarFerramenta(lista, n, abaixo, nome)`. It moves the cursor to `inventario(n)` with the same `IR_MS` travel and waits 300 ms. It then adds a `Passos.agir` step that reads the stack currently in `slotDo(n)` and hands a copy to `tela().previewInspect`, followed by a 900 ms pause.

I pass a copy because the screen should not hold on to the live slot stack. The original inspection step also passes a freshly built `ItemStack` rather than a slot's contents. I read the stack from the slot instead of building a new pickaxe, because the damage value is the point. A fresh `new ItemStack(Items.DIAMOND_PICKAXE)` would have zero damage.

What `previewInspect` displays while the Rule tab is active still has to be checked. Probably it shows how the current rule judges the inspected item, the same way it lists candidate tags on the Tags tab. The helper is called twice, pickaxe first and sword second, so the worn tool is seen before the intact one.

Inside that step I check the premise before inspecting. A small `restante(item)` computes the remaining durability as a percentage: it returns 100 for stacks that are not damageable, and otherwise `(getMaxDamage() - getDamageValue()) * 100 / getMaxDamage()` in integer arithmetic. If `restante < LIMITE` does not equal the `abaixo` flag passed for that tool, the step throws an `IllegalStateException` naming the tool and its percentage. This fits the file's existing handling: `botao` and `slotDo` already throw `IllegalStateException` when the scene's assumptions break. A silently wrong video is worse than a failed run.

Worked through with the values `montar` produces, the check passes. The pickaxe has a maximum damage of 1561 and, per the existing comment, a damage value of 1561 * 7 / 10 = 1092. That gives (1561 - 1092) * 100 / 1561 = 46900 / 1561 = 30 in integer division, and 30 < 50 matches `abaixo = true`. The sword has damage 0, so (1561 - 0) * 100 / 1561 = 100, and 100 < 50 is false, matching `abaixo = false`.

If someone later changes `DANO_DECIMOS` to 4, the pickaxe's damage becomes 624. Its remaining percentage is then (1561 - 624) * 100 / 1561 = 60, and the scene stops with "a picareta gasta com 60% de durabilidade" instead of recording a misleading clip. The exact boundary is consistent with the label: a tool at exactly 50% counts as not below.

I also tighten the Rule-tab step. Today the scene clicks `tab.rule` and immediately calls `previewRule`, without waiting for the tab to open as it does for Tags with `tela().tab() == FilterScreen.Tab.TAGS`. I add a `Passos.ate("aba Regra", ...)` that waits for `tela().tab() != FilterScreen.Tab.TAGS`. I compare against the one enum constant the file already uses rather than naming another constant I would have to assume exists. Since the click was on the rule button, leaving the Tags tab is the signal that matters.

For the ending, the scene currently stops recording with the filter on screen. I add a `Passos.ate("fechar as telas", ...)` that, on each poll, returns true when `Minecraft.getInstance().screen` is null, and otherwise calls `onClose()` on whatever screen is open and returns false. Each poll closes one layer. If the filter hands back to the router screen, as it probably does since it was opened from there, the next poll closes the router too. `onClose` is the normal exit path, so container screens still tell the server the menu is closed.

After that, a `Camera.mover` of 1500 ms runs the opening move in reverse, from `olho` back to `longe`, still aimed at `alvo`, followed by a 1600 ms wait. Only then does `Gravador.parar()` run. Reusing `Camera.entre` with the swapped endpoints keeps the style of the opening shot. The shared `mira` array is harmless here for the same reason it is harmless in the opening move: both endpoints aim at the same point.

I considered shift-clicking the tools into the filter the way the ores are moved. Adding them as entries would change the filter's contents rather than show the rule judging them, and it would muddy the Tags part of the story. Inspection leaves the filter configuration exactly as the scene built it.

The comments that mention slot 9 and `n = 0..2` are updated to refer to `PRIMEIRO_SLOT` and to say that `PICARETA` and `ESPADA` reach the tools. The class javadoc now describes the tool demonstration and the closing. `passos` keeps its signature, so `new Cena("filtro", CenaFiltro::passos)` still compiles and gets the same name.

A test run of the scene should confirm four things. The Rule-tab wait completes. Both inspection steps pass the durability check with 30 and 100. The screen is null before the camera pulls back. And `slotDo(PICARETA)` and `slotDo(ESPADA)` resolve to container slots 12 and 13.

@@ -26,8 +26,10 @@
 
 /**
  * Cena do filtro: abre o roteador sobre a fornalha, leva itens do
- * inventario ao filtro, escolhe uma tag do minerio e monta uma regra de
- * durabilidade, com o cursor conduzindo cada clique.
+ * inventario ao filtro, escolhe uma tag do minerio, monta uma regra de
+ * durabilidade e a mostra diante de uma picareta gasta e de uma espada
+ * nova, com o cursor conduzindo cada clique. No fim fecha as telas e
+ * afasta a camera.
  */
 final class CenaFiltro {
     static final String NOME = "filtro";
@@ -41,6 +43,31 @@
      * Margem depois do clique, pra dar tempo da tela reagir antes do proximo passo.
      */
     private static final long DEPOIS_MS = 200;
+    /**
+     * Primeiro slot do inventario do jogador que montar preenche; os itens da cena vem em seguida.
+     */
+    private static final int PRIMEIRO_SLOT = 9;
+    /**
+     * Quantos minerios, a partir do primeiro slot, vao ao filtro por Shift + clique.
+     */
+    private static final int MINERIOS = 3;
+    /**
+     * Posicoes, contadas do primeiro slot, da picareta gasta e da espada.
+     */
+    private static final int PICARETA = 3;
+    private static final int ESPADA = 4;
+    /**
+     * Limite, em porcentagem da durabilidade restante, da regra montada na cena.
+     */
+    private static final int LIMITE = 50;
+    /**
+     * Dano da picareta, em decimos da durabilidade maxima.
+     */
+    private static final int DANO_DECIMOS = 7;
+    /**
+     * Tag do minerio escolhida na aba Tags.
+     */
+    private static final String TAG = "#c:raw_materials";
 
     private CenaFiltro() {
     }
@@ -109,7 +136,7 @@
 
         /* Shift + clique leva tres itens do inventario ao filtro. Cada slot e
         achado na tela atual, no momento do passo. */
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MINERIOS; i++) {
             // Copied into a final variable so the lambdas capture the loop index.
             final int slot = i;
             lista.add(Cursor.ir(() -> inventario(slot), IR_MS));
@@ -129,30 +156,84 @@
         Cursor.tocar(lista, () -> botao("tab.tags"), IR_MS, DEPOIS_MS);
         lista.add(Passos.ate("aba Tags", () -> tela().tab() == FilterScreen.Tab.TAGS));
 
-        // Slot 9 is where montar puts the raw iron, which is the item inspected next.
+        // PRIMEIRO_SLOT is where montar puts the raw iron, which is the item inspected next.
         lista.add(Cursor.ir(() -> inventario(0), IR_MS));
         lista.add(Passos.agir("inspecionar o minério",
                 () -> tela().previewInspect(new ItemStack(Items.RAW_IRON))));
         lista.add(Passos.ate("tags do minério",
-                () -> tela().candidateLabels().contains("#c:raw_materials")));
+                () -> tela().candidateLabels().contains(TAG)));
         // indexOf cannot return -1 here, because the previous step waited for the label to be
         // present.
         Cursor.tocar(lista, () -> tela().candidateCenter(
-                tela().candidateLabels().indexOf("#c:raw_materials")), IR_MS, DEPOIS_MS);
+                tela().candidateLabels().indexOf(TAG)), IR_MS, DEPOIS_MS);
         Cursor.tocar(lista, () -> botao("tags.add.action"), IR_MS, 500);
 
         /* Aba Regra: durabilidade abaixo de 50%. */
         Cursor.tocar(lista, () -> botao("tab.rule"), IR_MS, DEPOIS_MS);
-        lista.add(Passos.agir("regra: durabilidade abaixo de 50%",
+        // Waits for the click to leave the Tags tab before the rule is previewed.
+        lista.add(Passos.ate("aba Regra", () -> tela().tab() != FilterScreen.Tab.TAGS));
+        lista.add(Passos.agir("regra: durabilidade abaixo de " + LIMITE + "%",
                 () -> tela().previewRule(
                         ItemRule.EMPTY.withDurability(
-                                Optional.of(new ItemRule.Durability(false, 50))))));
+                                Optional.of(new ItemRule.Durability(false, LIMITE))))));
         lista.add(Passos.esperar(900));
+
+        /* A regra diante das ferramentas: primeiro a picareta gasta, que fica
+        abaixo do limite, depois a espada nova, que fica acima. */
+        mostrarFerramenta(lista, PICARETA, true, "a picareta gasta");
+        mostrarFerramenta(lista, ESPADA, false, "a espada nova");
+
+        /* Fecha o filtro e o que estiver por baixo dele, uma tela por vez. */
+        lista.add(Passos.ate("fechar as telas", () -> {
+            Screen atual = Minecraft.getInstance().screen;
+            if (atual == null) return true;
+            atual.onClose();
+            return false;
+        }));
+
+        // The camera goes back from the eye point to the far point, the opening move in reverse.
+        lista.add(Camera.mover(1500,
+                t -> Camera.entre(
+                        new double[][]{olho.get(), alvo.get()},
+                        new double[][]{longe.get(), alvo.get()}, t)));
+        lista.add(Passos.esperar(1600));
         lista.add(Gravador.parar());
     }
 
     private static FilterScreen tela() {
         return (FilterScreen) Minecraft.getInstance().screen;
+    }
+
+    /**
+     * Leva o cursor a uma ferramenta do inventario e a inspeciona com a regra
+     * ja montada, conferindo antes se o desgaste dela conta a historia certa.
+     */
+    private static void mostrarFerramenta(List<DevEndToEnd.Step> lista, int n, boolean abaixo,
+            String nome) {
+        lista.add(Cursor.ir(() -> inventario(n), IR_MS));
+        lista.add(Passos.esperar(300));
+        lista.add(Passos.agir("inspecionar " + nome, () -> {
+            ItemStack item = slotDo(n).getItem();
+            int restante = restante(item);
+            // The scene only makes sense if the worn tool falls under the limit and the other
+            // one does not, so a change in montar that breaks this stops the scene here.
+            if ((restante < LIMITE) != abaixo) {
+                throw new IllegalStateException(nome + " com " + restante + "% de durabilidade");
+            }
+            // A copy, so the screen never holds the stack that lives in the slot.
+            tela().previewInspect(item.copy());
+        }));
+        lista.add(Passos.esperar(900));
+    }
+
+    /**
+     * Durabilidade restante, em porcentagem inteira; itens sem durabilidade contam como inteiros.
+     */
+    private static int restante(ItemStack item) {
+        if (!item.isDamageableItem()) return 100;
+        int maximo = item.getMaxDamage();
+        // Integer division rounds down; for example, 469 left of 1561 gives 46900 / 1561 = 30.
+        return (maximo - item.getDamageValue()) * 100 / maximo;
     }
 
     /**
@@ -173,14 +254,15 @@
     }
 
     /**
-     * O slot do menu que mostra o slot 9 + n do inventario do jogador,
+     * O slot do menu que mostra o slot PRIMEIRO_SLOT + n do inventario do jogador,
      * procurado pelo container e nao pela ordem interna do menu.
      */
     private static Slot slotDo(int n) {
         for (var slot : tela().getMenu().slots) {
-            // Player inventory slots 9 and up are the ones montar fills, so n = 0..2 reaches raw
-            // iron, gold and copper.
-            if (slot.container instanceof Inventory && slot.getContainerSlot() == 9 + n) {
+            // Player inventory slots from PRIMEIRO_SLOT up are the ones montar fills, so n = 0..2
+            // reaches raw iron, gold and copper, and PICARETA and ESPADA reach the two tools.
+            if (slot.container instanceof Inventory
+                    && slot.getContainerSlot() == PRIMEIRO_SLOT + n) {
                 return slot;
             }
         }
@@ -218,14 +300,14 @@
         Inventory inventario = servidor.getPlayerList().getPlayer(dono).getInventory();
         // Cleared first, so only the five items below are in the inventory.
         inventario.clearContent();
-        inventario.setItem(9, new ItemStack(Items.RAW_IRON, 64));
-        inventario.setItem(10, new ItemStack(Items.RAW_GOLD, 64));
-        inventario.setItem(11, new ItemStack(Items.RAW_COPPER, 64));
+        inventario.setItem(PRIMEIRO_SLOT, new ItemStack(Items.RAW_IRON, 64));
+        inventario.setItem(PRIMEIRO_SLOT + 1, new ItemStack(Items.RAW_GOLD, 64));
+        inventario.setItem(PRIMEIRO_SLOT + 2, new ItemStack(Items.RAW_COPPER, 64));
         ItemStack picareta = new ItemStack(Items.DIAMOND_PICKAXE);
         // Multiplies before dividing to avoid truncating 7/10 to 0; with a max damage of 1561 this
         // gives 10927 / 10 = 1092.
-        picareta.setDamageValue(picareta.getMaxDamage() * 7 / 10);
-        inventario.setItem(12, picareta);
-        inventario.setItem(13, new ItemStack(Items.DIAMOND_SWORD));
+        picareta.setDamageValue(picareta.getMaxDamage() * DANO_DECIMOS / 10);
+        inventario.setItem(PRIMEIRO_SLOT + PICARETA, picareta);
+        inventario.setItem(PRIMEIRO_SLOT + ESPADA, new ItemStack(Items.DIAMOND_SWORD));
     }
 }
